Referral writes and lookups leave no trace today. When a referrer's audition or contract count looks wrong, nothing shows which records were stored for which source user, or which lookups found nothing. Record creations and missed lookups should be logged, without changing any results.

Each method passes its arguments to `UserRecomRepository` and hands back whatever it returns. `createAudition` and `createContract` return nothing. `getAudition` and `getContract` return the repository's answer directly, and no log records either one. Suppose a referrer later disputes `cntAuditionBySourcePuid` or `cntContractBySourcePuid`. Nothing records when an audition for a given `puid`, or a contract for a given `contractId`, was stored against which `sourcePuid` and `num`. A lookup that found nothing also leaves no sign. The service is the single entry point for these writes, so it is the natural place to record them.

I plan a `java.util.logging.Logger`. It is in the standard library, so the service needs no new dependency. Each successful create gets an INFO line, logged after the repository call returns. If the repository throws, nothing claims the record was stored. Missed lookups get a FINE line. Under default settings they stay quiet, and they can be switched on when someone investigates. The messages are built through the supplier overloads, so no string is formatted when the level is off. I leave the count and paging methods alone. They only read, and an empty result is expected for a new referrer, so logging them would only add noise.

The contract line includes `contractId`, `puid`, `schoolId`, `sourcePuid` and `num`. It leaves `childName` out on purpose, because it is a child's personal name and does not belong in general logs. To log a miss, `getAudition` and `getContract` must keep the result in a local variable and compare it with null. The returned value is still exactly what the repository produced. No signature, return value or exception changes.

Take `createAudition("a", "u", "s", "i", 1)`. Today it stores the record silently. Afterwards it also logs "created audition: puid=a, suid=u, schoolId=s, sourcePuid=i, num=1". If the repository probably returns null for an unknown key, then `getContract("x")` returns null both before and after, and afterwards also logs "no contract found for contractId=x" at FINE. The existing tests still get the same values. A test could attach a handler to the class's logger and check that one INFO record appears per create.

@@ -11,6 +11,7 @@
 import com.jz.jooq.media.tables.pojos.UserRecomContract;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
@@ -30,17 +31,28 @@
     private UserRecomRepository userRecomRepository;
 
     /**
+     * Records created referral entries and lookups that find nothing.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UserRecomService.class.getName());
+
+    /**
      * 新建一条邀约记录
      */
     public void createAudition(String puid, String suid, String schoolId, String sourcePuid, int num) {
         userRecomRepository.createAudition(puid, suid, schoolId, sourcePuid, num);
+        LOGGER.info(() -> String.format("created audition: puid=%s, suid=%s, schoolId=%s, sourcePuid=%s, num=%d",
+                puid, suid, schoolId, sourcePuid, num));
     }
 
     /**
      * 根据受邀用户puid获取邀约记录
      */
     public UserRecomAudition getAudition(String puid) {
-        return userRecomRepository.getAudition(puid);
+        UserRecomAudition audition = userRecomRepository.getAudition(puid);
+        if (audition == null) {
+            LOGGER.fine(() -> "no audition found for puid=" + puid);
+        }
+        return audition;
     }
 
     /**
@@ -66,13 +78,20 @@
             int num) {
         // The contractId stored here is the key that getContract later looks the record up by.
         userRecomRepository.createContract(contractId, puid, schoolId, childName, sourcePuid, num);
+        // childName is deliberately left out of the log line.
+        LOGGER.info(() -> String.format("created contract: contractId=%s, puid=%s, schoolId=%s, sourcePuid=%s, num=%d",
+                contractId, puid, schoolId, sourcePuid, num));
     }
 
     /**
      * 根据合同号查询签约记录
      */
     public UserRecomContract getContract(String contractId) {
-        return userRecomRepository.getContract(contractId);
+        UserRecomContract contract = userRecomRepository.getContract(contractId);
+        if (contract == null) {
+            LOGGER.fine(() -> "no contract found for contractId=" + contractId);
+        }
+        return contract;
     }
 
     /**
